An exam can be passed without being answered. When it finishes with questions left open, only wrong answers decide the verdict, so a candidate who answers nothing gets zero points and a pass. An empty question list also passes, and finishing before the questions are loaded crashes the screen. A question left open should count against passing just as a wrong one does, and an exam with no questions should end as failed with zero points. The tip dialog should also stay closed when the loaded list is empty. Scores and fully answered exams must come out as they do now.

The verdict comes from the observer on finished. It counts the questions whose answerStatus is 2 as correct and those with 3 as wrong, computes a score from the correct ones, and passes the candidate when wrongCount is below passingCount. Any other status lands in neither count, and the existing comment says so openly. That rule works only if every question has been judged by the time finished turns true, and nothing in the observer makes sure of that.

Take the 20 questions and 100 points that the score comment uses, with passingCount 3. A candidate who gets 5 right and 1 wrong and leaves 14 open has a score of 25, and since 1 is below 3 the result says passed. Leaving everything open is worse still: the score is 0, wrongCount is 0, and the dialog still reports a pass. Whatever path sets finished early, probably a time limit or a submit button, the dialog then congratulates someone who has not taken the exam.

The same observer has two neighbours of this case. With an empty question list both counts are 0, so an exam without questions passes too. With no list at all, questions.value is null and the double bang throws a NullPointerException, which takes the screen down. I see all three as one gap: the grading takes for granted a complete, judged exam.

I want an open question to weigh exactly as much as a wrong one. The other obvious rule is a minimum score, but that introduces a second threshold beside passingCount, and the two could disagree. Counting open questions against the existing limit keeps a single rule and leaves the verdict of every fully judged exam alone, because the open count is then 0. I also prefer this to refusing to finish while questions are open, since that decision belongs to whatever sets the flag and not to the code that reports the outcome.

So the grading moves into a private function, gradeExam, which takes the list of statuses, the points for one correct answer and the passing limit. It derives the open count as the list size minus the correct and wrong counts, and passes only when the list is not empty and wrong plus open stays below the limit. Working from the list size and not from questionCount matters: if the loaded list is shorter than questionCount, the absent questions are not the candidate's omissions. The two statuses get names in the companion object, private so that they add nothing to what other files can reach.

For the example above, the new rule gives 1 wrong plus 14 open, which is 15 and not below 3, so the result is failed while the score is still 25. A candidate with 18 correct and 2 wrong gets 90 points and a pass, as today. With 18 correct, 1 wrong and 1 open the sum is 2, so that still passes as well. With 17 correct and 3 open the present lines pass and the new ones fail, which is the same verdict three wrong answers already get.

When the questions are not there yet, I read the value through orEmpty, so a missing list is graded as an exam without questions: 0 correct, 0 points, not passed. Returning silently would avoid the crash too, but the finished flag would then have no visible effect, and the dialog's callback would never get its chance to run. A failed result is honest and leaves the user a way on. The score keeps its order of operations, dividing totalScore by questionCount first and multiplying afterwards, so no rounding shifts.

The observer on questions needs a matching condition. Today every non-null list, including an empty one, fills the adapter and opens ExamTipDialog with a handler that holds that list. For an empty list the dialog offers an exam with nothing in it. I keep the setItems call unconditional, so an empty list still clears old index items, and open the dialog only when there is something to answer. I do not close the screen there, because an empty value might be followed by a filled one, and that later list then opens the dialog normally.

One point still has to be checked in the view model: the status of the last answered question must be set before finished turns true. If it were set afterwards, that question would count as open. The present code depends on the same order, since correctCount would already miss it, so I expect it to hold.

Tests should pin the verdict at the boundary: two open questions with the rest correct pass, three fail, and one wrong with two open fails as well. Further cases are a completely unanswered exam, an empty list and finishing before loading, each giving 0 points and no pass. Another should check that an empty list opens no tip dialog and that a filled list after it does. An existing test already reads status 3 on a question through the view model, so these states can probably be set up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs an exam screen. Loaded questions fill the index list, currentIndex moves the vpExam pager,
- * and the finished flag turns answer statuses into a scored ExamResult dialog. init starts the
- * load, setupViews binds the layout, and observeData reacts to each LiveData of the view model.
+ * and the finished flag turns answer statuses into a scored ExamResult dialog, where a question
+ * left open counts against passing like a wrong one. init starts the load, setupViews binds the
+ * layout, and observeData reacts to each LiveData of the view model.
  * Several steps show interstitial ads whose listeners carry the next action.
  */
 package com.cydeno.rendatia.ui.learn.activity
@@ -30,19 +31,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // answerStatus values of a judged question. Any other value leaves the question open.
+        private const val STATUS_CORRECT = 2
+        private const val STATUS_WRONG = 3
     }
     override fun observeData() {
         // 订阅题目数据
         (requireViewModel() as ExamViewModel).questions.observe(this, Observer { questions ->
             questions?.let {
-                // Each new question list replaces the index items and opens the tip dialog again,
-                // with a handler that holds this list.
+                // Each new question list replaces the index items. A list with questions also opens
+                // the tip dialog again, with a handler that holds this list. An empty list only
+                // clears the index, as there is no exam to start.
                 AdapterUtils.setItems(adapter, it)
-                val callback = ExamIndexLoadedHandler(
-                    this@ExamActivity,
-                    it
-                )
-               ExamTipDialog( callback ).show(this)
+                if (it.isNotEmpty()) {
+                    val callback = ExamIndexLoadedHandler(
+                        this@ExamActivity,
+                        it
+                    )
+                    ExamTipDialog(callback).show(this)
+                }
             }
         })
 
@@ -77,17 +85,12 @@
         (requireViewModel() as ExamViewModel).finished.observe(this, Observer { finished ->
             if (finished) {
                 (requireViewModel() as ExamViewModel).run {
-                    // Status 2 counts as correct and 3 as wrong, and any other status counts as
-                    // neither. Both counts read questions.value with !!, so questions must be
-                    // loaded before finished turns true.
-                    val correctCount = questions.value!!.count { it.answerStatus.value == 2 }
-                    val wrongCount = questions.value!!.count { it.answerStatus.value == 3 }
+                    // If finished turns true before the questions are loaded, the exam is graded
+                    // as one without questions.
+                    val statuses = questions.value.orEmpty().map { it.answerStatus.value }
                     // Integer math, divided first: 100 / 20 = 5 points per correct answer, so 18
                     // correct gives 90.
-                    val score = totalScore / questionCount * correctCount
-                    // Passing depends only on the wrong count. With passingCount 3, two wrong
-                    // answers pass and three fail, whatever the score.
-                    val result = ExamResult(correctCount, score, wrongCount < passingCount)
+                    val result = gradeExam(statuses, totalScore / questionCount, passingCount)
 
                     // 显示考试结果弹窗
                     ExamResultDialog(result, AdInterstitialCallback(this@ExamActivity)).show(this@ExamActivity)
@@ -119,6 +122,23 @@
         )
     }
 
+    /**
+     * Grades an exam from the answer status of each loaded question.
+     * Wrong and open questions weigh the same: with passingCount 3, two of them pass and three
+     * fail, whatever the score. An exam without questions is never passed.
+     */
+    private fun gradeExam(
+        statuses: List<Int?>,
+        pointsPerQuestion: Int,
+        passingCount: Int
+    ): ExamResult {
+        val correctCount = statuses.count { it == STATUS_CORRECT }
+        val wrongCount = statuses.count { it == STATUS_WRONG }
+        val openCount = statuses.size - correctCount - wrongCount
+        val passed = statuses.isNotEmpty() && wrongCount + openCount < passingCount
+        return ExamResult(correctCount, pointsPerQuestion * correctCount, passed)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
